On the user detail screen, tapping the row that chooses an address on the map does nothing at all when location access is refused. Once the system has stopped asking for the permission, every further tap is equally silent, so the row looks broken and the user has no clue how to recover.

Please tell the user why the map did not open after a refusal. When the system will no longer show its own prompt, offer a way to the app's settings page, which the user can also decline. The path with permission granted must stay as it is.

The handler behind the address row requests ACCESS_FINE_LOCATION through RxPermissions and acts on the result inside the subscribe callback. Only the granted case does anything: it launches the map, whose callback writes longitude, latitude and address into the views. The comment above the request says it outright: a denial does nothing and shows no message. That is the gap. It is a missing branch, not a wrong one.

There are really two refusals here, and they need different answers. After an ordinary denial the system is still willing to prompt, so the next tap on the row gives the user another chance, and a short explanation is enough. After a lasting denial the system answers the request by itself without prompting. A message saying that permission is needed would then be true but useless, because tapping again can never help. The only way out is the app's page in the system settings.

RxPermissions already tells these apart. The Permission object that requestEach emits carries shouldShowRequestPermissionRationale next to granted, so I need no extra state and no bookkeeping of earlier refusals. With granted false and the rationale flag true, today's callback finishes without a trace; with the new branches it shows a toast reading "Location permission is needed to choose the address on the map". With both flags false, today's callback is again silent; the new one opens a dialog that asks whether to go to the app settings. With granted true, the first branch is taken as before and the map launch itself is untouched.

I considered one toast for both cases, since showToast is already there and it would be the smallest step. It leaves the person who refused for good exactly where they are now, only with a message. I also considered jumping straight to the settings page without asking. Throwing someone out of a form because they tapped a row is rude, and they may prefer to type the address by hand, so a dialog with a cancel button is the better fit. Cancelling does not touch the address or coordinate views.

The flag is not a perfect signal. On recent Android versions a second denial counts as lasting, so the dialog can appear right after the user has refused for the second time. Dismissing the system prompt without choosing can also report both flags as false, although the system would still ask next time. In both situations the offer is harmless: the text asks a question, cancel closes it, and the next tap goes through the same request again. I prefer that to storing a count of refusals, which would have to be kept in step with whatever the system decides.

The dialog needs a little lifecycle care. A dialog still showing when its activity goes away leaks its window, and rotation would trigger just that. So I keep a reference and dismiss it in onDestroyView, right after disposables.clear(), at which point no permission result can arrive and open it again. The reference is then set to null, so a view created later builds a fresh dialog against the current activity.

Building the dialog only when the reference is null has a second benefit. If two quick taps both come back as lasting refusals, the second call just shows the dialog that is already up, and no second one is stacked on top without a reference to close it. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's own package name, so it lands on this app's page and not on the general settings list.

I do not open the map automatically when the user returns from settings. That would need a flag that survives the trip and a check on restart, and it could launch a screen the user no longer expects. Tapping the row once more is enough, because the request then reports granted and takes the existing path.

For the dialog I use the platform AlertDialog, and its buttons take the platform's ok and cancel labels, which come already translated. The two sentences are constants in the fragment. They probably belong in string resources in the long run, and moving them there later does not affect the logic. clickChooseAddress keeps its name and signature, which matters because the generated view binding calls it directly. The comment that promises silence on denial becomes false, so it has to change, and the header description should mention the refusal as well.

A test should pin the three outcomes of the permission result: granted opens the map with neither toast nor dialog, granted false with the rationale flag true shows only the toast, and both false shows only the dialog. Beyond that, it is worth checking that the positive button starts an intent for this package's details page, that cancel starts nothing, and that destroying the view while the dialog is up closes it.

@@ -3,15 +3,19 @@
  * puts in the current value, and clickSubmit sends the edited value through the presenter. The
  * presenter arrives through setPresenter; it is subscribed in onStart and unsubscribed in
  * onDestroyView. For the address type, a map picker fills in the coordinates and address once
- * location permission is granted. finishWithResult hands the new value back to the calling screen
+ * location permission is granted; a refusal is explained, and once the system no longer asks, the
+ * app's settings page is offered. finishWithResult hands the new value back to the calling screen
  * as an activity result.
  */
 package com.brarino.ren.ui.user.modify;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
 public class UserModifyFragment extends BaseLoadingFragment
         implements UserModifyView {
+
+    private static final String LOCATION_DENIED_TEXT =
+            "Location permission is needed to choose the address on the map";
+    private static final String LOCATION_SETTINGS_TEXT =
+            "Location permission is turned off. Open the app settings to allow it?";
 
     @BindView(R.id.et_user_modify_nickname)
     EditText etEditUserNickname;
@@ -59,6 +68,12 @@
     private UserModifyPresenter presenter;
 
     /**
+     * Built on the first lasting refusal of the location permission and dropped in onDestroyView,
+     * so it is null whenever no such refusal has happened in the current view.
+     */
+    private AlertDialog locationSettingsDialog;
+
+    /**
      * Set only by showFields and read by clickSubmit, so until showFields runs it stays 0 and a
      * submit sends the nickname field.
      */
@@ -87,7 +102,8 @@
 
     @OnClick(R.id.rl_user_modify_choose_address_layout)
     void clickChooseAddress() {
-        // Only a granted permission opens the map; a denial does nothing and shows no message.
+        // Only a granted permission opens the map. After a denial the user is told why it stays
+        // closed, or is offered the app settings when the system will not ask again.
         Disposable disposable = new RxPermissions(activity)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
@@ -99,9 +115,34 @@
                             tvEditUserLatitude.setText(String.valueOf(latitude));
                             etEditUserAddress.setText(address);
                         });
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system will ask again on the next tap, so a hint is enough.
+                        showToast(LOCATION_DENIED_TEXT);
+                    } else {
+                        showLocationSettingsDialog();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Offers the app's page in the system settings, where the location can still be allowed after
+     * the system has stopped asking. Cancelling leaves the address fields as they are.
+     */
+    private void showLocationSettingsDialog() {
+        if (locationSettingsDialog == null) {
+            locationSettingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(LOCATION_SETTINGS_TEXT)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .create();
+        }
+        locationSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     // modify types: 0 nickname, 1 phone, 2 address, 3 WeChat id
@@ -188,6 +229,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A dialog left open would outlive the activity it was built for.
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
         // Disposables are cleared and the presenter unsubscribed before unbinding, so no pending
         // callback writes into views after they are nulled.
         presenter.unsubscribe();
